Creating a quantity can silently store the wrong magnitude. Only Double, Float and a BigDecimal with a fractional part are kept as floats. Every other number is squeezed into a long, so a BigInteger or whole BigDecimal too large for a long wraps to an unrelated value, and other fractional Number types lose their fraction.

A quantity should carry the magnitude it was given, to within double precision. Numbers that a long cannot represent should come out as float quantities. Whole numbers within long range must stay integer quantities, Double and Float must stay floats, and null must still fail with NullPointerException.

createQuantity has to choose between two representations for the magnitude: an integer built from longValue or a float built from doubleValue. Today the choice rests on a short list of types. Double and Float go to the float side, and so does a BigDecimal whose scale is still positive after stripTrailingZeros. Everything else falls through to longValue, on the unspoken assumption that whatever is left is a whole number that fits in a long.

That assumption fails in two ways. The first is range. BigInteger and BigDecimal are unbounded, and their longValue does not complain when the number is too big; it returns the low 64 bits. The second is the fraction. Number is an open type, and the standard library alone has DoubleAdder and DoubleAccumulator, which hold doubles without being a Double. For those, longValue simply cuts off the decimals. In both cases the caller gets a valid looking quantity with the right unit and a wrong number, which is worse than a failure because nothing points back to this method.

Take a BigInteger of 9223372036854775808, one above Long.MAX_VALUE. The present condition is false for it, longValue gives -9223372036854775808, and the quantity changes sign. A BigDecimal of 1E+20 has no positive scale once stripped, so it also takes the integer path and ends up as 7766279631452241920. With the new decision both are recognised as outside the range and go through doubleValue, giving about 9.22E18 and 1.0E20. A DoubleAdder holding 2.5 gives an integer 2 today and a float 2.5 afterwards.

I want the question to be whether a long can hold the number, not which class it belongs to, so I move the decision into a private helper, needsFloat, and leave the two branches of createQuantity as they are. Double and Float stay an unconditional yes. A Double of 3.0 would fit a long perfectly well, but it yields a float quantity now, and callers may depend on that kind, so the helper must not become clever about it.

For BigInteger the exact test is bitLength. It leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, and the first number beyond either end has 64. For BigDecimal I keep the existing stripTrailingZeros check for the fraction and add comparisons with the two ends of the long range. I prefer compareTo over converting to BigInteger first, because a BigDecimal with a huge exponent would then have to be expanded into all its digits just to learn that it is too large.

The remaining types can only be judged through doubleValue, and there I have to be careful with Long itself. Long.MAX_VALUE as a double rounds up to 2^63, so a strict bound below that would push a legitimate Long to the float side and change its result. The check therefore only treats a magnitude greater than 2^63 as out of range. A Long, Integer, Short or Byte never has a fraction as a double and never exceeds that limit, so all of them remain integers. The price is that a DoubleAdder holding exactly 2^63 still goes through longValue and is clamped to Long.MAX_VALUE, one less than it should be. I accept that.

A shorter alternative would be to compare doubleValue with longValue and pick the float when they differ. It covers most of these cases, but it reads the number twice, and for a live counter such as AtomicLong the two reads may disagree and flip the kind of the quantity by accident. It also hides the reasoning about rounding in a single comparison. Throwing for numbers that do not fit, as longValueExact does, is the other option, but a float value exists that can carry the magnitude, so refusing input that is accepted today seems needlessly harsh.

The float path is not exact, and I do not pretend otherwise. A BigInteger of twenty digits keeps roughly its first sixteen, which is a rounding error instead of an unrelated number. A BigDecimal beyond the range of double becomes infinity, which at least shows that something is off. NaN in a DoubleAdder differs from its own rint result, so it lands on the float side as well, where today it turns into 0.

Null needs a look, since the present comment promises a NullPointerException at longValue. In the helper a null passes every instanceof test and then fails at value.doubleValue(), so the exception type is the same and only the place differs. The comment has to say so, and the Javadoc of createQuantity should state which numbers become integers and which become floats, as that is now a rule a caller can rely on.

A test should pin both ends of the range: Long.MAX_VALUE and Long.MIN_VALUE as Long, BigInteger and BigDecimal remain integers, while one step beyond either end as BigInteger and BigDecimal gives a float of the right sign and size. It should also cover a BigDecimal of 5.00 staying an integer, a Double of 3.0 staying a float, a DoubleAdder with 2.5 and with 3.0, and null.

@@ -26,6 +26,7 @@
 import com.quaterio.otx.common.value.values.quantity.OtxUnit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,17 @@
  *
  */
 public class SimpleTypeFactory implements IfdTypeFactory {
+
+    /**
+     * Smallest and largest magnitude that an integer value can hold.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The range of long as a double, 2^63. Long.MAX_VALUE is rounded up to it.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Communication channel creation is delegated to this creator.
@@ -71,14 +83,21 @@
 
     /**
      * Creates a OTX implementation of the {@link IfdQuantity}
+     * <p>
+     * A Double or Float always gives a float quantity. Any other number gives an integer quantity
+     * if it is whole and within the range of long. Otherwise it gives a float quantity, which is
+     * as precise as a double.
+     *
+     * @param value The magnitude, must not be null.
+     * @param unitdef The unit of the magnitude.
+     * @return The newly created OTX quantity.
      */
     @Override
     public IfdQuantity createQuantity(Number value, Unit<?> unitdef) {
         OtxNumeric valueNumber;
-        // Double, Float and a BigDecimal with a fractional part become a float. Any other Number
-        // goes through longValue. A null value throws NullPointerException at longValue.
-        if (value instanceof Double || value instanceof Float || (value instanceof BigDecimal
-            && ((BigDecimal) value).stripTrailingZeros().scale() > 0)) {
+        // Only a number that a long can hold goes through longValue, which would silently wrap or
+        // truncate the others. A null value throws NullPointerException in needsFloat.
+        if (needsFloat(value)) {
             valueNumber = (OtxNumeric) createFloat(value.doubleValue());
         } else {
             valueNumber = (OtxNumeric) createInteger(value.longValue());
@@ -224,4 +243,30 @@
         // The element type must be an OtxDataType, otherwise the cast throws ClassCastException.
         return new OtxList((OtxDataType) type);
     }
+
+    /**
+     * Tells whether the magnitude of a quantity has to be stored as a float.
+     *
+     * @param value The number to check.
+     * @return true for every Double and Float, for a number with a fractional part and for a
+     *         number outside the range of long.
+     */
+    private static boolean needsFloat(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so a long holds at most 63 bits.
+            return ((BigInteger) value).bitLength() > 63;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.stripTrailingZeros().scale() > 0
+                || decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0;
+        }
+        // Any other Number is judged by its double value. The limit itself counts as inside the
+        // range, because a Long close to Long.MAX_VALUE is rounded up to it.
+        double magnitude = value.doubleValue();
+        return magnitude != Math.rint(magnitude) || Math.abs(magnitude) > LONG_LIMIT;
+    }
 }
